The filtered search returns one page of mtlb_status_metadata_trash rows, but nothing reports how many rows match that filter in total. The only count available takes raw SQL, so the trash listing ends up calling it with "true" and showing the size of the whole table next to a filtered page. Paging controls then give the wrong total whenever a filter is set. We need a count that takes the same filter object and and/or flag as the search, matches exactly the rows the search would match (ignoring limit, offset and order), and can run on its own connection or on the caller's.

Today buildQuery builds its where clause inline. For each non-null field of the filter it appends " where " before the first condition and " and " or " or " before the second, depending on the and flag. It adds "mtlb_status_id = ?" for the id and "mtlb_status_name like ?" for the name. After preparing the statement, it binds the values in the same order. The name has its % and _ characters escaped and is wrapped in % on both sides. All of this lives inside buildQuery, so nothing else in the repository can ask how many rows a given filter matches.

The controller pairs buildQuery with count("true"), which counts the whole trash table. The page contents follow the filter but the total does not, so any client that pages through a filtered result gets a wrong page count.

I could tell callers to use count(String where) and build the condition themselves. That brings back hand-built SQL text and would have to repeat the LIKE escaping exactly, or the two numbers would drift apart. I could also make buildQuery return the total alongside the rows, but that changes its return type, and the controller hands that list straight to the response. The clean option is to pull the two halves of the filter logic out of buildQuery into private helpers, one that writes the where clause and one that binds the placeholders, and then build a count on top of the same pair. That way the search and the count cannot disagree about which rows match, because they share the same SQL fragment and the same binding.

The where helper returns either an empty string or text starting with " where ", so it can be appended straight after "select * from mtlb_status_metadata_trash" or "select count(*) from mtlb_status_metadata_trash". I use a shorter form than the current first-flag dance. It collects the id condition, and when the name condition follows a non-empty clause it puts " and " or " or " between them before adding the name. The and flag is still only unboxed when both fields are set. A null and with one field works as it does now, and a null and with both fields still fails with a NullPointerException, as buildQuery does today. The binding helper keeps the existing index discipline: the id is bound first if present, then the escaped name, and the index only advances for fields that are set. The comments about placeholder order and the "a_b" example move into that helper so they stay next to the code they describe.

buildQuery itself keeps its observable behaviour. It still builds the select, appends the where text, validates orderBy against ORDER_BY_PATTERN before any connection is opened, appends limit and offset, and audits a "search" with a null row_pk. The only difference is that the where text and the bound values now come from the helpers.

The count follows the paired shape used elsewhere in this repository. countQuery(filter, and) takes a connection from the store, turns off auto-commit, calls countQuery(filter, and, con), commits, and closes in finally. Its SQL errors on commit are rethrown as RuntimeException after a rollback. The connection-taking countQuery prepares "select count(*) from mtlb_status_metadata_trash" plus the where text and binds the filter. It returns the first column as a long, or -1 when the connection is null or no row comes back. SQL failures are logged and rethrown as RuntimeException. I use a PreparedStatement with try-with-resources for both the statement and the result set, so nothing leaks on the error path.

I give the method its own name rather than adding another count overload. There are already count(String where, Connection con) and count(Connection), and a two-argument count(filter, and) would sit awkwardly next to count(String, Connection). Any call with two null literals would become ambiguous at compile time. countQuery reads as the partner of buildQuery, which is what it is.

I do not write an audit row for the count. buildQuery audits because it returns row data to the caller; a count returns a single number about rows the caller will normally fetch with buildQuery anyway, and the raw count(String) methods do not audit either. Auditing both would double the "search" entries for every page request. If the audit policy later wants counts recorded, it can be added in the connection-taking method, since the connection is already there.

Two examples. Take a filter with a null id, name "a_b" and and = true. Today the only total the controller can get is count("true"), which runs "select count(*) from mtlb_status_metadata_trash where true" and counts every row. With countQuery the statement becomes "select count(*) from mtlb_status_metadata_trash where mtlb_status_name like ?" with "%a\_b%" bound at index 1, the same text and value buildQuery uses for that filter. Next, take id 5, name "x" and and = false. Both buildQuery and countQuery produce " where mtlb_status_id = ? or mtlb_status_name like ?", binding 5 at index 1 and "%x%" at index 2. An empty filter gives no where clause at all, so countQuery counts the whole table, which is also what buildQuery lists.

Limit, offset and orderBy are deliberately not parameters of the count. The total must be the same on every page, and ordering does not change a count. That also means the order-by validation does not apply to the count, since no caller-supplied text reaches its SQL.

A test should pin down that, for the same filter and flag, countQuery equals the size of the list buildQuery returns when limit and offset are null. It should cover an id-only filter, a name-only filter whose value contains % or _ (so the escaping is shared), both fields joined by and and by or, and an empty filter. It should also check that buildQuery with a limit returns at most that many rows while countQuery still reports the full total, and that countQuery writes no audit_log row while buildQuery still writes its "search" row.

@@ -817,6 +817,102 @@
 	}		
 	
 	/**
+	 * Counts the rows that buildQuery returns for the same filter and and flag, ignoring limit,
+	 * offset and order, so the total stays the same from page to page. No audit row is written.
+	 */
+	public long countQuery(MtlbStatusMetadataTrash filter, Boolean and) 
+	{
+		long c=-1;
+		Connection con = this.store.getConnection();
+		try {			
+			con.setAutoCommit(false);
+			c = this.countQuery(filter, and, con);
+			con.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} 
+		}
+		return c;
+	}
+	
+	/**
+	 * Returns -1 when the connection is null or the query yields no row.
+	 */
+	public long countQuery(MtlbStatusMetadataTrash filter, Boolean and, Connection con) 
+	{
+		if (con != null) {
+			try (PreparedStatement ps = con.prepareStatement(
+						"select count(*) from mtlb_status_metadata_trash" + filterWhere(filter, and))) {
+				bindFilter(ps, filter);
+				try (ResultSet rs = ps.executeQuery()) {
+					if (rs.next()) {
+						return rs.getLong(1);
+					} else {
+						return -1;	// this should not happen
+					}
+				}
+			} catch (SQLException e) {
+				log.error("count/filter failed", e);
+				throw new RuntimeException(e);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives " where ..." with one placeholder per non-null field of filter, id before name, or an
+	 * empty string when no field is set. The and flag is read only when both fields are set.
+	 */
+	private String filterWhere(MtlbStatusMetadataTrash filter, Boolean and) 
+	{
+		String where = "";
+		if (filter.getMtlbStatusId()!=null) {
+			where = "mtlb_status_id = ?";
+		}
+		if (filter.getMtlbStatusName()!=null) {
+			if (!where.isEmpty()) {
+				where += and ? " and " : " or ";
+			}
+			where += "mtlb_status_name like ?";
+		}
+		return where.isEmpty() ? "" : " where " + where;
+	}
+	
+	/**
+	 * Fills the placeholders written by filterWhere in the same order. i tracks the next index:
+	 * with both fields set, the id is 1 and the name is 2; with only the name set, it is 1.
+	 */
+	private void bindFilter(PreparedStatement ps, MtlbStatusMetadataTrash filter) throws SQLException 
+	{
+		String any="%";
+		int i=1;
+		if (filter.getMtlbStatusId()!=null) {
+			ps.setObject(i, filter.getMtlbStatusId());
+			i++;
+		}
+		if (filter.getMtlbStatusName()!=null) {
+			// escape LIKE wildcards in the user-supplied value
+			String str = filter.getMtlbStatusName().replaceAll("%","\\\\%");
+			String data = str.replaceAll("_","\\\\_");
+			// For example, a filter name of "a_b" becomes "a\_b" and is bound as "%a\_b%". It
+			// then matches names that contain the literal text a_b anywhere.
+			ps.setObject(i, any+data+any);
+			i++;
+		}
+	}
+	
+	/**
 	 * Builds a filtered search from the non-null fields of filter. The and flag joins the two
 	 * conditions with "and" when true and with "or" when false; it is read only when both fields
 	 * are set. The name is matched as a substring with LIKE. A search row is written to audit_log
@@ -830,36 +926,9 @@
 			String orderBy) 
 	{
 		List<MtlbStatusMetadataTrash> beans = new ArrayList<MtlbStatusMetadataTrash>();
-		String any="%";
-		// Tracks whether "where" has been written yet, so the first condition gets "where" and any
-		// later one gets the joining word.
-		boolean first = true;
 		StringBuffer query = new StringBuffer();
 		query.append("select * from mtlb_status_metadata_trash");
-		
-		if (filter.getMtlbStatusId()!=null) {
-			if (first) {
-				query.append(" where ");
-				first = false;
-			} else if (and) {
-				query.append(" and ");
-			} else {
-				query.append(" or ");
-			}
-			query.append("mtlb_status_id = ?");
-		}
-		
-		if (filter.getMtlbStatusName()!=null) {
-			if (first) {
-				query.append(" where ");
-				first = false;
-			} else if (and) {
-				query.append(" and ");
-			} else {
-				query.append(" or ");
-			}
-			query.append("mtlb_status_name like ?");
-		}
+		query.append(filterWhere(filter, and));
 			
 		if (orderBy!=null) {
 			// The order-by text is joined into the SQL as written, so it must match
@@ -881,23 +950,7 @@
 		PreparedStatement ps = null;
 		try {
 			 ps = con.prepareStatement(query.toString());
-			 // Placeholders are filled in the same order their conditions were appended. i tracks
-			 // the next index: with both fields set, the id is 1 and the name is 2; with only the
-			 // name set, it is 1.
-			 int i=1;
-			 if (filter.getMtlbStatusId()!=null) {
-				 ps.setObject(i, filter.getMtlbStatusId());
-				 i++;
-			}
-			if (filter.getMtlbStatusName()!=null) {
-				// escape LIKE wildcards in the user-supplied value
-				String str = filter.getMtlbStatusName().replaceAll("%","\\\\%");
-				String data = str.replaceAll("_","\\\\_");
-				// For example, a filter name of "a_b" becomes "a\_b" and is bound as "%a\_b%". It
-				// then matches names that contain the literal text a_b anywhere.
-				ps.setObject(i, any+data+any);
-				i++;
-			}
+			 bindFilter(ps, filter);
 			ps.executeQuery();
 			ResultSet rs = ps.getResultSet();
 			while (rs.next()) {
